The distance label in the cinema list handles short and missing distances badly. Anything under a kilometre is squeezed into kilometres with one decimal, so a cinema 250 m away reads "0.3km" and one 40 m away reads "0.0km". If a cinema arrives without a usable distance, the row fails to bind and the list breaks. Rows should show whole metres below a kilometre and kilometres with one decimal from there on. A row whose distance is missing, not a number or negative should simply have no distance label, so the rest of the list still renders.

Today the distance is built in a single expression. `bean.getDistance()` is concatenated with "f", parsed with `Float.parseFloat`, divided by 1000, wrapped in a `BigDecimal`, rounded half-up to one decimal and turned back into a float. That float is printed with "km" appended. The surrounding comment says so: the raw value is metres, and 1250 ends up as "1.3km". Every distance goes through that one path whatever its size.

That path causes three problems. Short distances lose all their information. Parsing 250 gives 0.25f, which rounds to 0.3 and shows as "0.3km". Parsing 40 gives 0.04f. As a `BigDecimal` that float is slightly below 0.04, so it rounds to 0.0 and shows as "0.0km". In a list sorted by nearness, the nearest cinemas are exactly the ones that show these useless labels.

The float step also distorts the rounding. 1150 divided by 1000 in float arithmetic is about 1.1499999762, so half-up rounding gives "1.1km" where 1.15 should become "1.2km".

The worst problem is the string trick. If the distance is null the text is "nullf", and if it is empty the text is "f". Anything non-numeric also makes `parseFloat` throw a `NumberFormatException` straight out of `getView`, which takes down the list rather than one label.

I want the formatting taken out of `getView` into a private `formatDistance` that returns the label, or null when there is nothing sensible to show. `getView` then only decides between setting the text with the view visible and clearing it with the view gone. The badge code just above already sets visibility on both branches because rows are recycled. The distance label needs the same care: a recycled row that hid the distance for one cinema must show it again for the next, and the reverse.

Parsing goes into a second helper, `parseMetres`. It takes an `Object`, because I only know that the current code turns the value into text by concatenation. It may be a string or a number, and an `Object` parameter accepts either, with autoboxing for primitives. The helper uses `String.valueOf` and `trim`, then builds a `BigDecimal` directly from the text instead of going through float. That removes the binary rounding error. It also drops the "f" suffix trick, which was only there so `parseFloat` would read the value as a float literal. Null, blank text, text `BigDecimal` rejects (including "NaN" from a double) and negative values all return null. A negative distance has no meaning on this label, so hiding it beats printing "-0.1km". I catch only `NumberFormatException`, the one failure the constructor can raise for bad text.

I considered keeping the float arithmetic and only adding a metres branch. The example of 1150 shows the float step is itself part of the problem, and `BigDecimal` is already imported and used here. I also considered rewriting the label with `String.format`, but that brings locale-dependent decimal separators into a label that currently always uses a dot. `toPlainString` keeps the dot and also avoids scientific notation for very large values. With the current float formatting, a distance of 10,000,000 km would print as "1.0E7km".

The threshold needs care. I first round the metres to a whole number with `setScale(0, HALF_UP)` and compare that to a constant `METRES_PER_KM` of 1000. If it is below, the label is the whole metres plus "m". Otherwise the original value is divided by the constant, rounded half-up to one decimal and followed by "km". Deciding on the rounded metres means 999.6 does not print as "1000m". It reaches the kilometre branch and prints "1.0km". Exactly 1000 also prints "1.0km". Dividing by 1000 always terminates, so the plain `divide` without a `MathContext` cannot throw.

The examples, old and new:
- 1250: was "1.3km", stays "1.3km".
- 12000: was "12.0km", stays "12.0km", because the scale of one keeps the trailing zero just as the float did.
- 250: was "0.3km", becomes "250m".
- 40: was "0.0km", becomes "40m".
- 1150: was "1.1km", becomes "1.2km".
- null: was a crash, now a row with its distance label gone.

Callers notice only these label differences. Neither constructor changes. The row from the two-argument constructor and the row from the one that passes `false` for the badge both get the same distance handling. The badge logic is untouched.

Some comments need changing. The one next to the distance code describes the float and "f" mechanics, which will no longer exist, so it is replaced by notes on the new helpers and on why visibility is set on both paths. The class header says distances are shown in kilometres, which will no longer always be true, so it needs to mention metres and the hidden case.

A test should pin down these cases:
- 40, 250, 999.4 → "999m"
- 999.6 → "1.0km"
- 1000 → "1.0km"
- 1150 → "1.2km"
- 1250 → "1.3km"
- 12000 → "12.0km"
- a numeric value as well as a string
- null, "", "abc" and "-5", which should give no label
- a recycled row that goes from a missing distance to a valid one and is visible again

@@ -1,5 +1,6 @@
 /*
- * Binds cinemas to rows showing name, address, distance in kilometres and an optional badge image.
+ * Binds cinemas to rows showing name, address, distance and an optional badge image. Distances
+ * under a kilometre are shown in metres, longer ones in kilometres, and unknown ones are hidden.
  * The showBadge flag is fixed at construction: it stays true unless the three-argument constructor
  * passes false, and it sets the image to visible or gone for every row. getView keeps a
  * ViewHolder2 in each row's tag so recycled rows skip inflation and lookups, then rewrites every
@@ -29,6 +30,8 @@
      * Starts true, so the two-argument constructor shows the badge on every row.
      */
     private boolean showBadge = true;
+    // 一公里对应的米数
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
     // 构造器
     public CinemaAdapter(Context context, List<MovieCinemaEntity.CinemasBean> items) {
         super(context, items);
@@ -73,13 +76,61 @@
             holder.ivImage.setVisibility(View.GONE);
         }
         // 格式化距离
-        float distance = new BigDecimal(Float.parseFloat(bean.getDistance()+"f")/1000).setScale(1, RoundingMode.HALF_UP).floatValue();
-        // The raw distance is read as metres and "f" is appended so Float.parseFloat reads it as a
-        // float literal. It is divided by 1000 and rounded half-up to one decimal through
-        // BigDecimal: 1250 becomes 1.25, then 1.3, shown as "1.3km".
-        holder.tvDistance.setText(distance+"km");
+        String distanceText = formatDistance(bean.getDistance());
+        // A recycled row may have hidden the distance for an earlier cinema, so visibility is set
+        // on both paths.
+        if (distanceText == null) {
+            holder.tvDistance.setText("");
+            holder.tvDistance.setVisibility(View.GONE);
+        } else {
+            holder.tvDistance.setText(distanceText);
+            holder.tvDistance.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw distance in metres into the row label. Distances that round to less than a
+     * kilometre are shown in whole metres ("250m"); longer ones are divided by 1000 and rounded
+     * half-up to one decimal ("1.3km" for 1250). Returns null when the value is missing, not a
+     * number or negative, so the row can hide the label instead of failing.
+     */
+    private String formatDistance(Object rawDistance) {
+        BigDecimal metres = parseMetres(rawDistance);
+        if (metres == null) {
+            return null;
+        }
+        BigDecimal roundedMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (roundedMetres.compareTo(METRES_PER_KM) < 0) {
+            return roundedMetres.toPlainString() + "m";
+        }
+        BigDecimal km = metres.divide(METRES_PER_KM).setScale(1, RoundingMode.HALF_UP);
+        return km.toPlainString() + "km";
+    }
+
+    /**
+     * Reads the raw distance as metres. Accepts whatever the entity holds (text or a number) and
+     * returns null for null, blank, unparseable or negative values.
+     */
+    private BigDecimal parseMetres(Object rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String text = String.valueOf(rawDistance).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (metres.signum() < 0) {
+            return null;
+        }
+        return metres;
     }
 
     private class ViewHolder2 {
